The image screen marks every image with its own dot, however many images are passed in. With a few dozen the row is too long to read and may not fit the screen, and the only way to a distant image is swiping page by page. For lists of more than nine images, show a draggable slider with the current page and the total, such as 12/40, and let it jump straight to any image. Nine or fewer keep their dots. The indicator should also always match the image displayed, even when the requested start position is out of range.

The indicator is built by addIndicators, which runs a plain loop from 0 to count and creates one ImageView for each image. Nothing in it looks at how large count is. Three images give three dots, which is what the design is for; forty images give forty identical dots. The class comment describes the same contract: one dot per image, with view ids 0 to n-1, and the dot whose id matches the current page is highlighted.

That contract stops being useful well before it breaks outright. A viewer cannot tell the twelfth highlighted dot from the thirteenth in a row of forty, nor see the total without counting. Eventually the row is also wider than the screen, and since the views sit in a LinearLayout, which does not scroll, whatever falls outside is simply cut off. The dots are also only a display, so reaching image 35 from image 1 means 34 page turns.

So I want two things for long lists: a readable statement of where the user is, and a way to move far in one gesture. A SeekBar with a TextView beside it covers both. The thumb shows the rough place, the text gives the exact one, and dragging is a gesture people already know. Both are platform widgets, so nothing new has to be supplied in resources or layouts, and they can go into the same indicatorContainer that holds the dots.

I considered keeping dots and showing only a few around the current page. That would solve the overflow and keep the id scheme, but it hides the total and does nothing for distant images. Wrapping the container in a scrolling view has the same drawback, and it also means touching the layout. A bare page number without a slider would fix the reading problem but leave the swiping, which is the more tiresome half on a long list.

The switch point needs a rule. Measuring the screen and switching only when the dots no longer fit would keep dots the longest, but on a wide screen that still permits dozens of them, and the same list would change appearance with the device. A fixed limit is predictable and easy to test. I settle on nine: that many can be taken in at a glance, and a list of exactly nine still gets dots because the comparison is strictly greater than the limit.

The slider's progress is the page index itself, so its maximum is count minus one and no conversion is needed between it and the pager. Only the text is one-based. For forty images opened at position 11, the present code creates forty ImageViews and highlights the one with id 11. With the new code the slider runs from 0 to 39, its progress is 11, and the text reads 12/40.

Dragging needs some care. If every progress change moved the pager, a sweep across forty images would select many pages in passing, and each would probably start an image load through the adapter. While a finger is down I therefore update only the number, and move the pager once, when the finger lifts. The jump is made without smooth scrolling, because animating across thirty pages is neither quick nor informative.

There is a second way a user can move a SeekBar: with arrow keys or an accessibility action. Those report a user change without the start and stop tracking callbacks, so a listener that acted only on release would let the thumb move while the picture stayed put. The listener remembers whether a drag is in progress, and a user change outside a drag moves the pager at once. Changes made from code are ignored, so setting the progress in response to a page turn cannot loop back.

selectIndicator remains the single entry point for showing the current page. When a slider exists it sets the progress and the number and returns before the dot lookup, since there are no dots to find. Otherwise it goes on exactly as it does now. Swipes should then keep the slider in step through the page listener, which probably just forwards the selected page to this method. The slider starts at the first page, as the dots do, until a selection is made.

The start position has a related fault that the number would make glaring. The code calls setCurrentItem(position) and then selectIndicator(position) with the same raw value. ViewPager clamps an out-of-range item to its adapter's range, but selectIndicator does not. With four images and a position of 9, the pager shows the last image, index 3, while no dot has id 9, so none is highlighted. On a forty-image list, a raw 50 would read 51/40.

Reading the page back from imagePager.getCurrentItem() after moving it fixes both forms. In the four-image case the value is 3 and the last dot is highlighted; in the forty-image case the text is 40/40. A negative position ends on the first page in the same way. This is better than clamping by hand, because the pager has already decided which image is displayed, and a second copy of that rule could drift. For a valid position the result is unchanged.

Layout is the part I am least sure of. The slider gets half the screen width as a fixed size rather than a weight, because a weight gives nothing dependable if the container wraps its content. Its height is whatever the widget asks for, so the container's height in the layout still has to be checked for clipping. The number is white with a black shadow, to be readable on either a light or a dark background, and has a minimum width so the row does not twitch as digits are added.

As for callers, addIndicators keeps its signature, and so do the intent extras. The pager adapter takes this activity and the URL list, and reads its imageLoader and displayOptions, none of which change. An existing Robolectric test launches the activity with a set of pictures; if it supplies nine or fewer, it sees the same dots as before. The class comment does become false for long lists, so it has to describe both forms of indicator and the limit between them.

Tests should pin the boundary first: nine images give nine ImageViews in the container, and ten give a SeekBar with maximum 9 and the text 1/10. Then a list of forty opened at 11 should read 12/40, and turning the page should move both thumb and number. A simulated drag should leave the pager alone until release and then land on the chosen page. Finally, four images with position 9 should have the last dot highlighted, the case that shows none today.

@@ -1,9 +1,10 @@
 /*
- * Shows one or more images by URL in a ViewPager on a title-less screen, with a row of dot
- * indicators. The caller passes either one URL as "singleImageUrl" or a list as "imgStrings" with
- * a starting "position". addIndicators builds one dot per image with view ids 0 to n-1, and
- * selectIndicator highlights the dot whose id matches the current page. ShowImagePagerAdapter
- * supplies the pages from the URL list.
+ * Shows one or more images by URL in a ViewPager on a title-less screen, with an indicator of the
+ * current page. The caller passes either one URL as "singleImageUrl" or a list as "imgStrings" with
+ * a starting "position". For up to MAX_DOTS images addIndicators builds one dot per image with view
+ * ids 0 to n-1, and selectIndicator highlights the dot whose id matches the current page. A longer
+ * list gets a slider and a page number such as "12/40" instead; dragging the slider jumps to a
+ * page. ShowImagePagerAdapter supplies the pages from the URL list.
  */
 package cn.velnovex.edog.function.carlife;
 
@@ -18,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.velnovex.edog.R;
 
@@ -33,6 +36,11 @@
 	ViewPager imagePager;
 	DisplayImageOptions displayOptions;
 	private LinearLayout indicatorContainer;
+	// 圆点的最大数量，超过时改用滑动条
+	private static final int MAX_DOTS = 9;
+	// Both stay null while the dots are used.
+	private SeekBar pageSlider;
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +75,11 @@
 				imagePager.setAdapter(new ShowImagePagerAdapter(this, getIntent()
 						.getExtras().getStringArrayList("imgStrings")));
 				
-				// The pager is moved and the dot highlighted before the listener is attached, so
-				// this first selection is set by hand rather than through onPageSelected.
+				// The pager is moved and the indicator set before the listener is attached, so
+				// this first selection is set by hand rather than through onPageSelected. The
+				// page is read back because the pager clamps a position that is out of range.
 				imagePager.setCurrentItem(position);
-				selectIndicator(position);
+				selectIndicator(imagePager.getCurrentItem());
 				updateHandler.sendEmptyMessage(0);
 				imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -98,7 +107,67 @@
 
 	};
 
+	// 图片过多时，用滑动条和页码代替圆点
+	private void addPageSlider(int count) {
+		pageCounter = new TextView(this);
+		// White with a black shadow stays readable on light and dark backgrounds.
+		pageCounter.setTextColor(0xFFFFFFFF);
+		pageCounter.setShadowLayer(3, 0, 0, 0xFF000000);
+		pageCounter.setGravity(Gravity.CENTER);
+		// The minimum width keeps the row from shifting as the number gains digits.
+		pageCounter.setMinEms(4);
+
+		pageSlider = new SeekBar(this);
+		// The progress is the page index, so the last page is count-1.
+		pageSlider.setMax(count - 1);
+		pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private boolean dragging = false;
+
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+			}
+
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				if (dragging) {
+					// Only the number follows the finger, so the pages passed over are not loaded.
+					showPageNumber(progress);
+				} else {
+					// Keys and accessibility actions move the slider without a drag.
+					imagePager.setCurrentItem(progress, false);
+				}
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				dragging = false;
+				imagePager.setCurrentItem(seekBar.getProgress(), false);
+			}
+		});
+
+		LinearLayout.LayoutParams sliderParams = new LinearLayout.LayoutParams(
+				getResources().getDisplayMetrics().widthPixels / 2,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		indicatorContainer.setGravity(Gravity.CENTER);
+		indicatorContainer.addView(pageSlider, sliderParams);
+		indicatorContainer.addView(pageCounter, counterParams);
+		showPageNumber(0);
+	}
+
+	// 显示页码，index从0开始
+	private void showPageNumber(int index) {
+		pageCounter.setText((index + 1) + "/" + (pageSlider.getMax() + 1));
+	}
+
 	public void addIndicators(int count) {
+		if (count > MAX_DOTS) {
+			addPageSlider(count);
+			return;
+		}
 
 		for (int i = 0; i < count; i++) {
 			ImageView img = new ImageView(this);
@@ -125,6 +194,13 @@
 
 	// 更改指示器状态
 	final void selectIndicator(int index) {
+		// A long list has no dots; the slider and the page number follow the page instead.
+		if (pageSlider != null) {
+			pageSlider.setProgress(index);
+			showPageNumber(index);
+			return;
+		}
+
 		// Each dot is found by its id, and only the one equal to index is highlighted; for
 		// example, index 2 with four dots highlights the dot with id 2 and resets ids 0, 1 and 3.
 		indicatorContainer = (LinearLayout) this
